The sync section of the profile screen repeats the same work in several spots. The bookmark and history rows are looked up by hand twice. Their switches are filled from KvPrefs twice, once when the rows are bound and once when the sync config loads. The rows are found again only to be made visible. The two change handlers differ only in which flag they write. Any new sync row means touching all of these in step. The logic should read as one path per row, with no change in what the screen shows, stores or saves.

Today the sync rows are handled in three spots, two of which know the layout ids. The `syncListener` finds `R.id.sync_item1` and `R.id.sync_item2`, digs out `R.id.item_switch` from each, and sets them from `KvPrefs.isSwitchSyncBookmark()` and `KvPrefs.isSwitchSyncHistory()`. `setupSyncItems` looks up the same two rows to pass into `bindSyncItem`, reads the same two prefs to pass as the `on` argument, and then looks both rows up again just to call `setVisibility(View.VISIBLE)`. Finally there are `onBookmarkSyncChanged` and `onHistorySyncChanged`, which are identical apart from the setter they call, and neither uses its `buttonView` argument.

The cause is that there is no single place that says "the switch in this row" or "put the stored flags into the switches". Every caller rebuilds it from raw ids. If someone renames the switch id or adds a third row, they have to find and change every copy, and nothing will flag one that was missed.

My plan is to add two small helpers. `syncSwitch(int itemId)` returns the `Switch` inside a given row. `refreshSyncSwitches()` sets both switches from `KvPrefs`. The listener's `onSuccess` becomes a call to `refreshSyncSwitches()`. `setupSyncItems` binds the rows and then calls it too, so the "fill from prefs" logic exists once. `bindSyncItem` takes the row id instead of a `View`, finds the row itself, and makes it visible. That removes the separate `setVisibility` lines. It no longer needs the `on` flag, because the refresh covers that.

One option is to keep the two switches in fields, assigned in `bindSyncItem`, and have the listener use those. I am not taking it. `initViews` registers `syncListener` with `UserCenterManager` before `setupSyncItems` runs. If the manager probably delivers a cached config straight away inside `addListener`, the fields would still be null at that moment and `onSuccess` would crash. Today it works because it looks the views up by id, and the layout is already inflated. Looking up by id inside `syncSwitch` keeps that safety without reordering `initViews` and without adding a null guard.

For the two change handlers, I will write each as a short lambda inside `setupSyncItems`. The lambda writes its own flag and then calls `saveSyncSettings()`. This sits right next to the row it belongs to and drops two private methods that added nothing. A single generic handler that takes a setter would be more indirection than two three-line lambdas. `toggleSwitch` also takes a `View v` that it never uses. I will drop that parameter, since the only caller is the row click lambda in `bindSyncItem`.

Ordering needs a check. Before, each switch got `setChecked(on)` during binding, and visibility was set after both rows were bound. After, each row is made visible while it is bound, and both switches are set once both are bound. No `OnCheckedChangeListener` is ever attached to these switches. `setChecked` therefore triggers nothing, and the state the user sees at the end of `setupSyncItems` is the same. `KvPrefs.setSyncConfirmShowed(true)` still runs first, and `saveSyncSettings` is untouched, so what is sent to `UserCenterManager` is unchanged.

Two examples. Suppose bookmark sync is stored on and history sync off, and a config load succeeds. Today `onSuccess` checks the first switch and unchecks the second. With the new lines, `refreshSyncSwitches()` does the same through `syncSwitch`. Now suppose the user taps the history row in that state. Today `toggleSwitch` flips the switch to checked and calls the listener, which reaches `onHistorySyncChanged(…, true)`. That stores `true` and saves `UserSyncConfig(1, 1)`. Afterwards the click lambda calls `toggleSwitch(sw, listener)`, the switch flips to checked, and the history lambda stores `true` and saves `UserSyncConfig(1, 1)`. The outcome is the same.

A few comments have to follow the code. The doc on `bindSyncItem` says it "sets its switch from the given flag". That will no longer be true, so it should say the row is made visible and that the switch state comes from the refresh. The comment on `syncListener` mentions "setChecked here". It should point at the refresh helper instead, while keeping the point that nothing is written or saved back.

Nothing outside this class should be affected. All the changed members are private. The class name and the `AccountCallback` and `OnClickListener` methods stay as they are, so code that starts this activity by class name, or checks that a menu row targets it, sees no difference.

A test for this area should pin down three things. After the screen opens, the two switches match the stored flags. A successful load re-reads the flags into the switches without calling `save`. A tap on either row flips that switch, stores the new flag, and saves both flags as 1 or 0, in bookmark-then-history order.

@@ -47,16 +47,13 @@
     private AccountInfo account;
 
     /**
-     * Only reads KvPrefs into the switches. Because the switches have no change listener of their
-     * own, setChecked here writes and saves nothing back.
+     * Only reads KvPrefs into the switches through refreshSyncSwitches. Because the switches have
+     * no change listener of their own, this writes and saves nothing back.
      */
     private UserCenterManager.LoadListener syncListener = new UserCenterManager.LoadListener() {
         @Override
         public void onSuccess(UserSyncConfig config) {
-            Switch sync1 = (Switch) findViewById(R.id.sync_item1).findViewById(R.id.item_switch);
-            sync1.setChecked(KvPrefs.isSwitchSyncBookmark());
-            Switch sync2 = (Switch) findViewById(R.id.sync_item2).findViewById(R.id.item_switch);
-            sync2.setChecked(KvPrefs.isSwitchSyncHistory());
+            refreshSyncSwitches();
         }
 
         @Override
@@ -103,46 +100,43 @@
     private void setupSyncItems() {
         // Opening this screen marks the sync confirmation as shown.
         KvPrefs.setSyncConfirmShowed(true);
-        bindSyncItem(findViewById(R.id.sync_item1), R.drawable.icon_sync_bookmark_confirm, R.string.sync_alert_checkbox_bookmark, KvPrefs.isSwitchSyncBookmark(), (buttonView, isChecked) -> onBookmarkSyncChanged(buttonView, isChecked));
-        bindSyncItem(findViewById(R.id.sync_item2), R.drawable.icon_sync_history_confirm, R.string.sync_alert_checkbox_history, KvPrefs.isSwitchSyncHistory(), (buttonView, isChecked) -> onHistorySyncChanged(buttonView, isChecked));
-        findViewById(R.id.sync_item1).setVisibility(View.VISIBLE);
-        findViewById(R.id.sync_item2).setVisibility(View.VISIBLE);
+        bindSyncItem(R.id.sync_item1, R.drawable.icon_sync_bookmark_confirm, R.string.sync_alert_checkbox_bookmark,
+                (buttonView, isChecked) -> {
+                    KvPrefs.setSwitchSyncBookmark(isChecked);
+                    saveSyncSettings();
+                });
+        bindSyncItem(R.id.sync_item2, R.drawable.icon_sync_history_confirm, R.string.sync_alert_checkbox_history,
+                (buttonView, isChecked) -> {
+                    KvPrefs.setSwitchSyncHistory(isChecked);
+                    saveSyncSettings();
+                });
+        refreshSyncSwitches();
     }
 
     /**
      * Flips the switch and then calls the listener directly, since the listener is never attached
      * to the switch itself.
      */
-    private static void toggleSwitch(Switch sc, CompoundButton.OnCheckedChangeListener listener, View v) {
+    private static void toggleSwitch(Switch sc, CompoundButton.OnCheckedChangeListener listener) {
         boolean checked = !sc.isChecked();
         sc.setChecked(checked);
         listener.onCheckedChanged(sc, checked);
     }
 
     /**
-     * Fills a sync row's icon and label and sets its switch from the given flag. A click anywhere
-     * on the row then toggles the switch through toggleSwitch.
-     */
-    private void bindSyncItem(final View item, int iconResId, int textResId, boolean on,
+     * Fills the icon and label of the sync row with the given id and makes the row visible. Its
+     * switch state comes from refreshSyncSwitches. A click anywhere on the row then toggles the
+     * switch through toggleSwitch.
+     */
+    private void bindSyncItem(int itemId, int iconResId, int textResId,
                               final CompoundButton.OnCheckedChangeListener listener) {
+        final View item = findViewById(itemId);
         ((ImageView) item.findViewById(android.R.id.icon)).setImageResource(iconResId);
         ((TextView) item.findViewById(android.R.id.text1)).setText(textResId);
 
-        final Switch sw = (Switch) item.findViewById(R.id.item_switch);
-        sw.setChecked(on);
-        item.setOnClickListener((v) -> {
-            toggleSwitch(sw, listener, v);
-        });
-    }
-
-    private void onBookmarkSyncChanged(final CompoundButton buttonView, boolean isChecked) {
-        KvPrefs.setSwitchSyncBookmark(isChecked);
-        saveSyncSettings();
-    }
-
-    private void onHistorySyncChanged(final CompoundButton buttonView, boolean isChecked) {
-        KvPrefs.setSwitchSyncHistory(isChecked);
-        saveSyncSettings();
+        final Switch sw = syncSwitch(itemId);
+        item.setOnClickListener((v) -> toggleSwitch(sw, listener));
+        item.setVisibility(View.VISIBLE);
     }
 
     private void updateProfileView() {
@@ -214,4 +208,21 @@
                 KvPrefs.isSwitchSyncBookmark() ? 1 : 0, KvPrefs.isSwitchSyncHistory() ? 1 : 0);
         UserCenterManager.getInstance().save(cfg, null);
     }
+
+    /**
+     * Returns the switch inside the sync row with the given id. The lookup goes by id each time so
+     * it works whenever the layout is set, even before the rows are bound.
+     */
+    private Switch syncSwitch(int itemId) {
+        return (Switch) findViewById(itemId).findViewById(R.id.item_switch);
+    }
+
+    /**
+     * Sets both sync switches from KvPrefs. No change listener is attached to the switches, so
+     * nothing is written or saved back.
+     */
+    private void refreshSyncSwitches() {
+        syncSwitch(R.id.sync_item1).setChecked(KvPrefs.isSwitchSyncBookmark());
+        syncSwitch(R.id.sync_item2).setChecked(KvPrefs.isSwitchSyncHistory());
+    }
 }
